A permission answer that comes back while no tab is primary yet is silently lost. This happens, for example, when the activity is recreated while the system permission dialog is open. The answer then arrives before the pager's first layout, and the tab that asked never hears whether it was granted.

The answer should be kept until a tab is on screen and attached, then handed to it once. It should also survive a further recreation that happens before it is delivered. Cancelled requests should still be ignored.

Today `onRequestPermissionsResult` first lets the superclass run. It then forwards the answer only if two things hold: `grantResults` is non-empty and `tabsAdapter.current` is non-null. The comment there admits the gap: `current` stays null until the pager first calls `setPrimaryItem`, so an answer that arrives before the first layout is dropped. The fragments request permissions through the activity, so this method is the only way an answer reaches a tab. Whatever is dropped here is gone for good.

The case that hits this is easy to produce. A tab asks for a permission such as `CALL_PHONE`, and the system dialog comes up. While it is open, the user rotates the device, so the activity is destroyed and rebuilt. The answer is delivered to the new instance, which has run `onCreate` and built a fresh `TabsAdapter`. The pager has probably not measured and populated yet, because that happens with the first layout pass after the activity resumes.

So `current` is null and the user's tap on Allow vanishes. The tab then behaves as if it never got a result. Most likely the user has to tap the action again and sees nothing happen the first time.

A concrete input makes it plain. Take request code 1, permissions `{CALL_PHONE}` and grant results `{0}`, meaning granted, arriving while `current` is null. Under the present lines the condition is false on its second half and the call ends with no effect. Under the new lines the three values are held in the activity. They are handed to the primary fragment as soon as the adapter finishes its first update with an attached page. That fragment receives exactly `(1, {CALL_PHONE}, {0})`, once.

A cancelled request, say request code 1 with empty `permissions` and empty `grantResults`, is ignored both before and after. I keep the early check on `grantResults.length`, so empty arrays are neither held nor forwarded.

The shape I want is a single held answer, made of a request code, permissions and grant results. A null `pendingGrantResults` means nothing is held. `onRequestPermissionsResult` always stores the answer and then tries to deliver it through one helper, `deliverPendingPermissionResult`. The adapter calls the same helper when the pager has finished an update. With one path for both cases, the ordinary case behaves as before. If a tab is already on screen and attached, the answer is stored and handed over within the same call, so the fragment sees the same arguments it sees today.

I considered delivering from `setPrimaryItem`, since that is where `current` is assigned and the existing comment points at it. It is the wrong moment. `FragmentPagerAdapter` collects its attach and add operations in a transaction and only runs it in `finishUpdate`. At `setPrimaryItem` time a freshly created page may not be added yet, and its `onRequestPermissionsResult` could find no activity or views. Overriding `finishUpdate` and delivering after `super.finishUpdate` returns means the transactions for that update have run. The helper also checks `isAdded()` on the target and keeps the answer if the page is not attached yet, so a later update picks it up.

That `isAdded()` check also applies on the direct path in `onRequestPermissionsResult`. A primary fragment that is not added would previously have been called anyway. Now the answer waits for the next finished update instead. In practice a page the pager has made primary and finished is added, so I do not expect this to change anything a caller observes. The existing test that drives `onRequestPermissionsResult` probably runs against a fully laid-out activity, where `current` is set and attached, and should still see the call go through immediately.

The held answer is cleared before the fragment is called, not after. The fragment's handling might switch pages, refresh its contents, or otherwise make the pager run another update, which would call `finishUpdate` and the helper again. Clearing first guarantees the answer goes out exactly once even under that re-entry.

If a second answer arrives while one is still held, the newer one replaces it. Only one dialog can be open at a time, and the activity's own javadoc notes that a request made while another is open comes back cancelled. So two real answers should never queue up, and one slot is enough.

The rotation case also raises the question of a second recreation. The device could be rotated again after the answer arrives but before any layout has run. The held values live in activity fields and would be lost with the instance. To cover that, I save them in `onSaveInstanceState` when something is held and restore them in `onCreate` from `savedInstanceState`. The restore happens right after `setContentView`, before the adapter is created and attached to the pager, so it is in place before any update could try to deliver.

`Bundle` already offers `putIntArray`, `putStringArray` and `putInt` and their getters, and `Bundle` is already imported. No new import is needed, and `Fragment.isAdded()` comes from the support library the file already uses. Nothing is written when no answer is held. A later restore then reads a null `int[]` and leaves `pendingGrantResults` null, which means nothing is held.

Nothing else in the class changes meaning. `TabsAdapter.current` keeps its name and type, because the tests reach it directly and rely on it. The interstitial setup and `showInterstitial` are untouched. The header comment says `onRequestPermissionsResult` uses the primary page to forward answers. I extend it to say that an answer arriving before there is one is held until the adapter finishes an update. The comment inside `onRequestPermissionsResult` that says such answers are dropped becomes false, and I replace it.

A test should pin down the new behaviour. Build the activity only up to `onCreate`, so no layout has run and `current` is null. Call `onRequestPermissionsResult(1, {CALL_PHONE}, {0})`, then let the activity become visible. Then check that the primary fragment received that exact call, and only once.

A second case should save the instance state between the answer and the layout and recreate from it, then check the same delivery. A third should confirm that empty arrays never reach a fragment. The existing test against a visible activity should keep passing as it is.

@@ -4,7 +4,9 @@
  * initInterstitial, which creates an interstitial for each network, gives both to AdHelper, shares
  * one FAN listener between the ad and the helper, and starts a load. TabsAdapter remembers which
  * page the pager last made primary. onRequestPermissionsResult uses that page to forward
- * permission answers, and showInterstitial only delegates to AdHelper.
+ * permission answers; an answer that arrives before there is an attached page is held, also
+ * across recreation, and handed over when the adapter finishes an update. showInterstitial only
+ * delegates to AdHelper.
  */
 package com.ralvevio.checker.vodafonebalancecheck;
 
@@ -37,6 +39,17 @@
      * made primary through its current field.
      */
     TabsAdapter tabsAdapter;
+    /**
+     * A permission answer that arrived while no attached tab was on screen, kept until one is.
+     * pendingGrantResults is null when nothing is held.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
+
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingPermissionRequestCode";
+    private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String KEY_PENDING_GRANT_RESULTS = "pendingPermissionGrantResults";
     AdHelper adHelper;
     /**
      * Kept as a field so its loaded flag can be read or driven from outside; the tests call
@@ -49,6 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // An answer held by an earlier instance is restored before the pager gets its adapter,
+        // so the first finished update can deliver it.
+        if (savedInstanceState != null) {
+            pendingGrantResults = savedInstanceState.getIntArray(KEY_PENDING_GRANT_RESULTS);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+        }
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabsAdapter = new TabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsAdapter);
@@ -56,6 +77,17 @@
 
         // Runs after the pager is set up and needs this activity as the ads' context.
         initInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered answer if the activity is recreated again before the first layout.
+        if (pendingGrantResults != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putIntArray(KEY_PENDING_GRANT_RESULTS, pendingGrantResults);
+        }
     }
 
     void initInterstitial() {
@@ -88,11 +120,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // current stays null until the pager first calls setPrimaryItem, so an answer that arrives
-        // before the first layout is dropped.
-        if (grantResults.length > 0 && tabsAdapter.current != null) {
-            tabsAdapter.current.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        // current stays null until the pager first calls setPrimaryItem, for instance when the
+        // activity was recreated while the permission dialog was open. The answer is then held
+        // and the adapter hands it over once it has finished an update with an attached page.
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        pendingGrantResults = grantResults;
+        deliverPendingPermissionResult();
+    }
+
+    /**
+     * Hands a held permission answer to the tab on screen and forgets it. Does nothing when no
+     * answer is held or the tab on screen is missing or not attached yet.
+     */
+    void deliverPendingPermissionResult() {
+        Fragment target = tabsAdapter.current;
+        if (pendingGrantResults == null || target == null || !target.isAdded()) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        int[] grantResults = pendingGrantResults;
+        // Cleared before the call so the answer goes out once, even if the fragment's handling
+        // makes the pager update again.
+        pendingRequestCode = 0;
+        pendingPermissions = null;
+        pendingGrantResults = null;
+        target.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -148,5 +205,13 @@
             super.setPrimaryItem(container, position, object);
             current = (Fragment) object;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The fragment transactions of this update run in super, so once it returns the
+            // primary page is attached and can take an answer that was held for it.
+            super.finishUpdate(container);
+            deliverPendingPermissionResult();
+        }
     }
 }
